The developer-settings tap pattern is unforgiving. One wrong tap throws away everything entered so far, and the wrong tap itself is discarded. If that tap was really the user starting over, it is lost, and the user has to tap the first quadrant once more. The five-second limit also depends on a timer bound to the creating thread's looper, so the controller can only be built on a thread that has one.

Recognition should work on the most recent taps instead. Whenever the last taps match the pattern within five seconds, from the first of them to the last, it should unlock. A stray tap should simply be pushed out by the taps that follow it.

Today the controller tracks progress with `sequenceIndex`, the position of the next expected step in `regionSequence`. `onTap` compares the tapped quadrant with `regionSequence[sequenceIndex]`. On a match it advances, and on a mismatch it calls `reset()`, which sets the index back to 0. The time limit is separate. When the index is 0, a `Runnable` is posted with `handler.postDelayed(() -> reset(), 5000)`, and `reset()` removes it again with `removeCallbacksAndMessages(null)`.

The mismatch rule causes the annoyance. Say the user taps LEFT_TOP, then LEFT_TOP again by mistake, and then enters the full sequence LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP, LEFT_BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP. Leave out the extra tap for a moment and take the eight taps LEFT_TOP, LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP, LEFT_BOTTOM, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP. The first tap matches and the index becomes 1. The second tap expects RIGHT_BOTTOM, gets LEFT_TOP, and resets to 0. That second tap is never treated as a new first step. RIGHT_BOTTOM against an expected LEFT_TOP resets again, and so do RIGHT_TOP and LEFT_BOTTOM. LEFT_TOP matches and the index becomes 1. LEFT_BOTTOM against RIGHT_BOTTOM resets, and RIGHT_TOP resets. Nothing unlocks, even though the last seven taps are exactly the pattern and were entered quickly.

The second weakness is the `Handler`. It is created with the no-argument constructor, so it binds to the looper of the thread that constructs the controller. That thread must have one. Each attempt also leaves a pending message that holds the controller for up to five seconds. The timer exists only to wipe progress after the deadline.

I want to decide from the taps themselves. I will keep the quadrants and event times of the latest taps, as many as the pattern has steps, and unlock when those taps equal `regionSequence` in order and the newest is no more than five seconds after the oldest. With that rule a wrong tap needs no special handling, because the following taps shift it out. A stray tap that happens to be LEFT_TOP counts as the first step of a new attempt. The example above unlocks on its eighth tap. The window then holds taps two through eight, which match the pattern, and they are well within five seconds of each other.

The code suggests a cheaper fix: on a mismatch, check whether the tap equals `regionSequence[0]` and set the index to 1 instead of 0. That is not enough. With this pattern, a mismatch can leave a longer valid prefix than just the first step. The step after LEFT_TOP, LEFT_BOTTOM is RIGHT_TOP. If the user taps LEFT_TOP, RIGHT_BOTTOM, RIGHT_TOP, LEFT_BOTTOM, LEFT_TOP and then RIGHT_BOTTOM where LEFT_BOTTOM was expected, the last two taps are already a correct start. Getting every such case right with an index needs a failure table, the KMP-style prefix function. That is more machinery than just comparing the last seven taps. With seven steps, the comparison costs nothing.

The same window replaces the timer. Each tap stores `MotionEvent.getEventTime()`, which is in uptime milliseconds, the same clock `Handler.postDelayed` schedules against. Checking `recentTimes[last] - recentTimes[0]` against the limit when a tap arrives does what the posted reset did, without a looper and without a pending message. `onSingleTapUp` receives the up event, so the stored time is the tap-up time. That is also the moment the current code sees a tap. The timer goes away completely, so the `android.os.Handler` import and the `handler` field go too.

For storage I use two parallel arrays, `recentRegions` and `recentTimes`, each sized `regionSequence.length`. A new tap shifts both one slot towards the start with `System.arraycopy` and goes into the last slot, so the oldest tap is always at index 0 and lines up with `regionSequence[0]`. A ring buffer would avoid the copy but needs offset arithmetic in the comparison. With seven entries the copy is trivial, and the plain layout is easier to read. A counter, `tapCount`, capped at the pattern length, records how many real taps are in the window. A match requires the counter to be full.

`reset()` now only sets `tapCount` to 0. Stale entries stay in the arrays, but they cannot match. A match needs a full window, and filling it takes seven new taps, which shift every stale entry out. `onTap` still calls `reset()` before `callback.onUnlocked()`, as it does today. The taps that completed the pattern therefore cannot take part in another unlock, and the callback still runs with progress cleared. The comment on that line mentioned the timer, so I reword it, and I rewrite the doc comment of `reset()`, which talked about a pending timeout that no longer exists.

There is a boundary to settle. The current code posts the reset 5000 ms after the first tap, so a tap arriving after that runnable has run fails. A tap arriving just before it succeeds. I use `>` in the span check, so a span of exactly 5000 ms still counts and 5001 ms does not. That matches "entered within 5 seconds of the first tap" as closely as the old race allowed. Take a slow example: seven correct taps with the first at uptime 1000 and the last at 7000. Today the reset fires at about 6000, the later taps mismatch, and nothing unlocks. With the new check, 7000 minus 1000 is 6000, which is over 5000, so nothing unlocks either. If the user then keeps tapping until the last seven taps fit within five seconds, it unlocks. Today that also happens, only after an implicit restart.

One behaviour does change, and it is the point of the work. A mismatch no longer forces the user to start from scratch. Any seven consecutive taps that form the pattern quickly enough unlock. This does not make the pattern easier to hit by accident: the last seven taps must still match the full pattern exactly. `getRegion`, the midline rule and the constructor's touch listener stay as they are. `TapListener` only passes `e.getEventTime()` as a third argument to `onTap`. The header comment described the index, the restart from zero and the Handler's looper, so I rewrite that part to describe the sliding window and say that nothing is posted to any looper.

A test should drive the controller with synthetic tap-ups on a view of known size. It should pin down several things: the eight-tap example with a leading stray LEFT_TOP unlocks exactly once, on the eighth tap; seven correct taps spanning 5000 ms unlock and the same taps spanning 5001 ms do not; after an unlock, a single further RIGHT_TOP does not unlock again; and a wrong tap in the middle of an otherwise correct run unlocks as soon as the next seven taps form the pattern.

@@ -1,14 +1,15 @@
 /*
  * Watches for a secret pattern of taps across a view's four quadrants and fires a callback when
  * the pattern is complete. The constructor takes over the view's touch listener and feeds a
- * GestureDetector, which passes each single tap-up to onTap. onTap maps the tap to a quadrant and
- * checks it against the next expected step. A wrong quadrant restarts from zero, and a timer
- * started on the first tap clears progress after five seconds. The no-argument Handler is bound to
- * the looper of the thread that creates this controller, so the timeout reset runs on that thread.
+ * GestureDetector, which passes each single tap-up to onTap along with its event time. onTap maps
+ * the tap to a quadrant and keeps the latest taps, as many as the pattern has steps. The callback
+ * fires once those taps match the pattern and the newest is at most five seconds after the oldest.
+ * A wrong tap needs no restart: the following taps push it out, and a wrong tap that happens to be
+ * the first step already counts as the start of a new attempt. No timer is used, so nothing is
+ * posted to any looper.
  */
 package com.valsaren.android.calverel;
 
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +32,22 @@
             ViewRegion.LEFT_BOTTOM, ViewRegion.LEFT_TOP, ViewRegion.LEFT_BOTTOM,
             ViewRegion.RIGHT_TOP
     };
+    // Longest time allowed between the first and the last tap of the sequence
+    private static final long SEQUENCE_TIMEOUT_MS = 5000;
     /**
-     * Position of the next expected step in regionSequence; 0 means no attempt is in progress.
+     * Quadrants of the latest taps, oldest first; the newest is in the last slot.
      */
-    private int sequenceIndex = 0;
+    private final ViewRegion[] recentRegions = new ViewRegion[regionSequence.length];
+    /**
+     * Event times of the taps in recentRegions, in the uptime milliseconds of MotionEvent.
+     */
+    private final long[] recentTimes = new long[regionSequence.length];
+    /**
+     * Number of taps recorded since the last reset, capped at the length of regionSequence.
+     */
+    private int tapCount = 0;
     private final View view;
     private final UnlockCallback callback;
-    private final Handler handler = new Handler();
 
     public DeveloperSettingsAccessController(View view, UnlockCallback callback) {
         this.view = view;
@@ -79,44 +89,61 @@
     }
 
     /**
-     * Clears both the progress and any pending timeout, so an old timer cannot wipe out a later
-     * attempt.
+     * Forgets all recorded taps, so none of them can count towards a later attempt. Stale entries
+     * stay in the arrays, but a match needs a full window of taps recorded after the reset.
      */
     private void reset() {
-        sequenceIndex = 0;
-        handler.removeCallbacksAndMessages(null);
+        tapCount = 0;
     }
 
-    private void onTap(float x, float y) {
-        // The whole sequence has to be entered within 5 seconds of the first tap
-        if (sequenceIndex == 0) {
-            // Scheduled only when the index is 0, and reset cancels it, so at most one timeout is
-            // pending. A wrong first tap schedules the timeout and cancels it right away.
-            handler.postDelayed(() -> reset(), 5000);
-        }
-
-        if (isExpectedRegion(x, y)) {
-            ++sequenceIndex;
-            if (sequenceIndex == regionSequence.length) {
-                // Resets before calling back, so progress and the timer are already cleared when
-                // the callback runs.
-                reset();
-                callback.onUnlocked();
-            }
-        }
-        else {
+    private void onTap(float x, float y, long eventTime) {
+        recordTap(getRegion(x, y), eventTime);
+        if (matchesSequence()) {
+            // Resets before calling back, so no recorded tap is left over when the callback runs.
             reset();
+            callback.onUnlocked();
         }
     }
 
-    private boolean isExpectedRegion(float x, float y) {
-        return getRegion(x, y) == regionSequence[sequenceIndex];
+    /**
+     * Shifts the recorded taps one slot towards the start, dropping the oldest, and puts the new
+     * tap in the last slot.
+     */
+    private void recordTap(ViewRegion region, long eventTime) {
+        int last = regionSequence.length - 1;
+        System.arraycopy(recentRegions, 1, recentRegions, 0, last);
+        System.arraycopy(recentTimes, 1, recentTimes, 0, last);
+        recentRegions[last] = region;
+        recentTimes[last] = eventTime;
+        if (tapCount < regionSequence.length) {
+            ++tapCount;
+        }
+    }
+
+    /**
+     * True when the latest taps follow regionSequence step by step and the last of them came no
+     * more than SEQUENCE_TIMEOUT_MS after the first.
+     */
+    private boolean matchesSequence() {
+        if (tapCount < regionSequence.length) {
+            return false;
+        }
+        int last = regionSequence.length - 1;
+        if (recentTimes[last] - recentTimes[0] > SEQUENCE_TIMEOUT_MS) {
+            return false;
+        }
+        for (int i = 0; i < regionSequence.length; ++i) {
+            if (recentRegions[i] != regionSequence[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            onTap(e.getX(), e.getY());
+            onTap(e.getX(), e.getY(), e.getEventTime());
             // The return value has no effect, because the touch listener always returns true.
             return false;
         }
